The log of a replaced wallet lookup is incomplete, and sometimes misleading, for anyone running a failure scenario. For VCEHPushProvision it omits the original error or status, and a replaced success is also logged as a missing one. A NotAvailable wallet is logged as null, other wallets in the response go unmentioned, and the scenario name runs into the method name.

For every wallet code, log the real error or each entry's status, keep null for a wallet that is absent, list the other discarded wallets, and separate the scenario name. The listener must still always receive NoWallets.

This handler exists to turn any lookup outcome into a NoWallets failure, so the log is the only place where the real outcome survives. If the log is vague or wrong, someone running a scenario cannot tell whether the device had a working wallet, an unavailable one or none at all. I therefore treat the log as the part that needs work and leave the result given to the listener alone.

In supportedWalletFailure, the Google Pay and Samsung Pay branches write the code and description of the incoming error. The else branch, which serves VCEHPushProvision, builds its text with decode from seeds that come from framework calls with empty or zero arguments. Nothing from the error goes into those seeds, so that text cannot say which error was replaced. The success path has the same gap, because its else branch also takes its text from decode and not from the wallet's status.

The second problem is the replacedResponse flag. It starts as false and is set to true only in the Google Pay and Samsung Pay branches of the loop. For VCEHPushProvision an available wallet is therefore logged as a replaced success, and then the block guarded by !replacedResponse runs as well and logs a missing success. The two messages contradict each other. The cause is that each branch has to remember to set the flag, and one of them does not.

The third problem is the word null. The loop skips a wallet whose status is NotAvailable, so a response that does contain the current wallet in that state ends in the same null message as a response without the wallet. These are different situations for a tester: in one the lookup knows the wallet and rejects it, in the other it never mentions it. The condition that skips the wallet has the status at hand, but the log never receives it.

Wallets with a different code are skipped silently too. NoWallets hides the whole response from the listener, so those wallets are discarded just as much as the current one. Finally, the messages place logPrefix directly in front of getSupportedWallets with nothing between them, so the scenario name and the method name read as one word.

The smallest repair would set replacedResponse in the else branch. That removes the contradiction but leaves the missing status, the ambiguous null and the silent wallets in place. I could also add more variants of the long message to each branch, but the same sentence already exists in six copies that differ only in the wallet name and the replaced part. I prefer to sort the response once, describe it from that result, and keep the sentence in a single function.

So readLookup splits response.wallets into entries, which carry the current code, and others, which do not. Both lists keep the order of the response. ReplacedLookup computes offered from the entries: it is true when at least one entry has a status other than NotAvailable. The check for the missing-success message reads that property, so there is no longer a flag that a branch can forget to set.

logReplacedLookup writes one DebugPrinter line for each entry, with its status name, and writes the null line only when entries is empty. If others is not empty, one further line lists the code and status of each of those wallets. logReplacedError does the same job for an incoming error. Both go through logReplaced, which puts a space after logPrefix and names the wallet through walletLabel. The label for VCEHPushProvision is CLICK TO PAY, in line with the ClickToPayProvisioningFailed scenario that its prefix already names.

I keep the decode-based messages for VCEHPushProvision and do not touch their seeds. They are fixed texts that go through Logger, and something may probably still look for them there. The detailed lines are added beside them. In the when blocks the Google Pay and Samsung Pay codes now map to Unit, because the shared functions have already logged everything for them and they have no fixed message.

Take a VCEHPushProvision handler and a response with one entry for that code whose status is not NotAvailable. Today the loop logs the fixed success message, replacedResponse stays false, and the fixed missing message follows. Afterwards the log first gets a line that starts with "TestScenario: ClickToPayProvisioningFailed getSupportedWallets: replaced success CLICK TO PAY", followed by the status name and the NoWallets code and description. Then comes the fixed success message, and because offered is true the missing message is not logged.

Take a Google Pay handler and a response with a Google Pay entry and a Samsung Pay entry, both NotAvailable. Today the loop logs nothing and the result is a single line with "replaced success GOOGLE PAY null". Afterwards the first line says "replaced success GOOGLE PAY NotAvailable", and a second line ends with "also discarded SamsungPayPushProvision NotAvailable". If the response is empty, the line still says null and there is no discarded line, since there is nothing to list.

A response may hold several entries for the current wallet with mixed statuses. Today only the available ones produce a line. Afterwards each entry gets its own line, in response order, including the NotAvailable ones. For VCEHPushProvision the fixed success message is still logged once per available entry. If every VCEHPushProvision entry is NotAvailable, the fixed missing message stays as it is today, and the detailed line next to it gives the status. An error whose code is already NoWallets is still not logged, because nothing is replaced in that case.

The Google Pay and Samsung Pay sentences keep their wording apart from the space after the prefix and the status in place of null. Any tool that matches these lines by their exact text would have to accept the space, and that still has to be checked. The comments that say Logger alone serves the remaining code, and that only matching wallets are logged, no longer hold, so they are brought into line with the new behaviour.

A test should capture the printed lines and the listener call for each wallet code. The cases worth pinning down are an available entry, a NotAvailable entry, an absent wallet, a mix of both statuses, a response that holds only other wallets, a foreign error and an error that is already NoWallets. For VCEHPushProvision the test should check that an available entry does not trigger the missing message. In every case the listener should receive exactly one supportedWalletFailure with the mapped NoWallets error.

@@ -1,9 +1,10 @@
 /*
  * Turns both outcomes of a supported-wallet lookup into a NoWallets failure, so the listener sees
  * the failure path of a test scenario picked by the wallet code given at construction. Each
- * overridden callback first logs what it replaced, through DebugPrinter for Google Pay and Samsung
- * Pay and through Logger for the remaining code, then passes a mapped NoWallets error to the
- * wrapped listener via reportNoWallets. For the remaining code, the logged text is built at run
+ * overridden callback first logs what it replaced through DebugPrinter, whatever the wallet code.
+ * For the code that is neither Google Pay nor Samsung Pay it also logs a fixed message through
+ * Logger. It then passes a mapped NoWallets error to the wrapped listener via reportNoWallets. The
+ * fixed message takes nothing from the lookup it accompanies, since its text is built at run
  * time by the companion's decode. decode rebuilds it one character at a time from a byte table,
  * using helper methods that are loaded by reflection and cached in ReflectionCache.
  */
@@ -47,7 +48,7 @@
     /**
      * Computed once at construction; the when covers all three wallet codes with no else, so a new
      * enum value would stop it compiling. The prefix names the matching failure scenario and is
-     * prepended to every DebugPrinter line.
+     * prepended to every DebugPrinter line, with a space between it and the rest of the line.
      */
     private val logPrefix: String = when(currentWalletCode) {
         VPSupportedWalletCode.GooglePayPushProvision -> {
@@ -58,6 +59,22 @@
         }
         VPSupportedWalletCode.VCEHPushProvision -> {
             "TestScenario: ${VPTestScenario.ClickToPayProvisioningFailed.name}"
+        }
+    }
+
+    /**
+     * The current wallet's name as the DebugPrinter lines spell it. Like logPrefix, it is computed
+     * once at construction and covers all three wallet codes with no else.
+     */
+    private val walletLabel: String = when(currentWalletCode) {
+        VPSupportedWalletCode.GooglePayPushProvision -> {
+            "GOOGLE PAY"
+        }
+        VPSupportedWalletCode.SamsungPayPushProvision -> {
+            "SAMSUNG PAY"
+        }
+        VPSupportedWalletCode.VCEHPushProvision -> {
+            "CLICK TO PAY"
         }
     }
 
@@ -72,22 +89,35 @@
     }
 
     /**
+     * Writes the one sentence that all replaced outcomes share. The parameter describes what the
+     * lookup really produced, for example "success GOOGLE PAY null"; the second half of the line
+     * is always the NoWallets error that the listener gets instead.
+     */
+    private fun logReplaced(outcome: String) {
+        DebugPrinter.printLine("$logPrefix getSupportedWallets: replaced $outcome " +
+                "with error $walletLabel ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
+    }
+
+    /**
+     * Logs an error that is about to be replaced, with its own code and description.
+     */
+    private fun logReplacedError(error: VPError) {
+        logReplaced("error $walletLabel ${error.code} ${error.description}")
+    }
+
+    /**
      * The incoming error is replaced rather than forwarded. Only the log depends on it, and the
      * listener receives NoWallets in every case.
      */
     override fun supportedWalletFailure(listener: VisaPushProvisioningInterface, error: VPError) {
-
-        val orig = error
         // An error that is already NoWallets is not logged, since nothing is being replaced, but
         // it is still reported below.
         if (error.code != VPErrorType.NoWallets.code) {
+            logReplacedError(error)
             when(currentWalletCode()) {
-                VPSupportedWalletCode.GooglePayPushProvision -> {
-                    DebugPrinter.printLine("${logPrefix}getSupportedWallets: replaced error GOOGLE PAY ${orig.code} ${orig.description} with error GOOGLE PAY ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
-                }
-                VPSupportedWalletCode.SamsungPayPushProvision -> {
-                    DebugPrinter.printLine("${logPrefix}getSupportedWallets: replaced error SAMSUNG PAY ${orig.code} ${orig.description} with error SAMSUNG PAY ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
-                }
+                // These two codes have no fixed message; the line above is their whole log.
+                VPSupportedWalletCode.GooglePayPushProvision,
+                VPSupportedWalletCode.SamsungPayPushProvision -> Unit
                 else -> {
                     // The seeds come from framework calls with empty or zero arguments and feed
                     // decode, which writes the text into out.
@@ -109,32 +139,25 @@
     }
 
     /**
-     * Success is never forwarded. Matching wallets are only logged, and the listener is then given
+     * Success is never forwarded. The wallets of the response are only logged, those of the current
+     * code one by one and the others together on a single line, and the listener is then given
      * a NoWallets failure.
      */
     override fun supportedWalletSuccess(
         listener: VisaPushProvisioningInterface,
         response: VPSupportedWalletResponse
     ) {
-        var replacedResponse = false
-
-        // Each wallet that is available and matches the current code gets its own log line.
-        // Several matches produce several lines, and non-matching wallets are ignored.
-        for (wallet: VPSupportedWallet in response.wallets) {
-            if (wallet.status != VPProvisionStatus.NotAvailable && wallet.code == currentWalletCode()) {
+        val lookup = readLookup(response)
+        logReplacedLookup(lookup)
+
+        // The fixed success message follows once for each available entry of the current wallet.
+        // It cannot carry the status, which logReplacedLookup has already written.
+        for (wallet: VPSupportedWallet in lookup.entries) {
+            if (wallet.status != VPProvisionStatus.NotAvailable) {
                 when(wallet.code) {
-                    VPSupportedWalletCode.GooglePayPushProvision -> {
-                        DebugPrinter.printLine("${logPrefix}getSupportedWallets: replaced success GOOGLE PAY ${wallet.status.name} " +
-                                "with error GOOGLE PAY ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
-                        // Marks that a real success was replaced, so the "null" message below is
-                        // skipped.
-                        replacedResponse = true
-                    }
-                    VPSupportedWalletCode.SamsungPayPushProvision -> {
-                        DebugPrinter.printLine("${logPrefix}getSupportedWallets: replaced success SAMSUNG PAY ${wallet.status.name} " +
-                                "with error SAMSUNG PAY ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
-                        replacedResponse = true
-                    }
+                    // These two codes have no fixed message.
+                    VPSupportedWalletCode.GooglePayPushProvision,
+                    VPSupportedWalletCode.SamsungPayPushProvision -> Unit
                     else -> {
                         // These seeds differ from the ones in supportedWalletFailure, so decode
                         // yields a different message here.
@@ -151,16 +174,14 @@
             }
         }
 
-        // No wallet matched, or each match was NotAvailable. The log then reports that a missing
-        // (null) success was replaced.
-        if (!replacedResponse) {
+        // No wallet matched, or each match was NotAvailable. The fixed message for a missing
+        // success is the same in both cases; the lines of logReplacedLookup tell them apart.
+        // A lookup that offered the wallet never gets here, whatever its code.
+        if (!lookup.offered) {
             when(currentWalletCode()) {
-                VPSupportedWalletCode.GooglePayPushProvision -> {
-                    DebugPrinter.printLine("${logPrefix}getSupportedWallets: replaced success GOOGLE PAY null with error GOOGLE PAY ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
-                }
-                VPSupportedWalletCode.SamsungPayPushProvision -> {
-                    DebugPrinter.printLine("${logPrefix}getSupportedWallets: replaced success SAMSUNG PAY null with error SAMSUNG PAY ${VPErrorType.NoWallets.code} ${VPErrorType.NoWallets.description}")
-                }
+                // These two codes have no fixed message.
+                VPSupportedWalletCode.GooglePayPushProvision,
+                VPSupportedWalletCode.SamsungPayPushProvision -> Unit
                 else -> {
                     // The sign of the scroll friction (1, 0 or -1) takes part in the key byte.
                     val scrollFriction = ViewConfiguration.getScrollFriction()
@@ -178,6 +199,66 @@
 
         // Reached whether or not anything was replaced.
         reportNoWallets(listener)
+    }
+
+    /**
+     * Sorts the wallets of a response by whether they carry the current wallet code. Every wallet
+     * ends up in exactly one of the two lists, and both lists keep the order of the response.
+     */
+    private fun readLookup(response: VPSupportedWalletResponse): ReplacedLookup {
+        val entries = mutableListOf<VPSupportedWallet>()
+        val others = mutableListOf<VPSupportedWallet>()
+        for (wallet: VPSupportedWallet in response.wallets) {
+            if (wallet.code == currentWalletCode()) {
+                entries.add(wallet)
+            } else {
+                others.add(wallet)
+            }
+        }
+        return ReplacedLookup(entries, others)
+    }
+
+    /**
+     * Logs a successful lookup that is about to be replaced. Each entry of the current wallet gets
+     * its own line with its status, NotAvailable included. The "null" line is kept for a response
+     * that has no entry for the wallet at all.
+     */
+    private fun logReplacedLookup(lookup: ReplacedLookup) {
+        if (lookup.entries.isEmpty()) {
+            logReplaced("success $walletLabel null")
+        }
+        for (wallet: VPSupportedWallet in lookup.entries) {
+            logReplaced("success $walletLabel ${wallet.status.name}")
+        }
+        if (lookup.others.isNotEmpty()) {
+            logDiscarded(lookup.others)
+        }
+    }
+
+    /**
+     * Lists the wallets of other codes on a single line. The scenario is not about them, but the
+     * listener loses them too, because NoWallets stands in for the whole response.
+     */
+    private fun logDiscarded(wallets: List<VPSupportedWallet>) {
+        val summary = wallets.joinToString(", ") { wallet ->
+            "${wallet.code} ${wallet.status.name}"
+        }
+        DebugPrinter.printLine("$logPrefix getSupportedWallets: also discarded $summary")
+    }
+
+    /**
+     * What a successful lookup really returned, before NoWallets took its place. entries holds the
+     * wallets of the current code, whatever their status, and others holds the remaining wallets.
+     */
+    private class ReplacedLookup(
+        val entries: List<VPSupportedWallet>,
+        val others: List<VPSupportedWallet>
+    ) {
+        /**
+         * True when at least one entry of the current wallet is available, so a real success is
+         * being replaced. It is derived from the entries and does not depend on what was logged.
+         */
+        val offered: Boolean = entries.any { it.status != VPProvisionStatus.NotAvailable }
     }
 
     companion object {
